Every call that shows or hides the progress indicator walks the screen's view tree from the root until it meets the first ProgressView. Screens make these calls around each load, so a large layout pays for the same search again and again on the main thread. Repeated calls on an unchanged screen should be cheap. The view chosen must stay the first one in child order, including when fragments come and go. One difference is acceptable: a ProgressView that code adds outside any fragment, nested in an earlier part of the layout, may go unnoticed once another has been used.

showProgress and hideProgress both call findProgressView(binding.root) and pass true or false to setLoading on whatever comes back. The lookup is depth-first in child order, starts at the root itself, and by its own description is repeated on every call. Nothing survives from one call to the next, so hiding the indicator costs as much as showing it did.

The cost depends on what sits in front of the ProgressView. Take a root with three children: a toolbar holding two views, a content container that makes up 200 views with everything in it, and a ProgressView last. A search visits the root, three views for the toolbar, 200 for the container and then the ProgressView, 205 in all. One show and one hide make 410 visits, all on the main thread and often just as the screen is also busy binding the loaded data.

The screen rarely changes shape between those two calls, so the answer is nearly always the one just computed. I want to remember it. The difficulty is that the first ProgressView is a property of the tree at that moment: fragments bring their own layouts, and a fragment with a ProgressView placed ahead of the screen's own one must win, as it does now. A plain lazy property would pin the first answer for the life of the activity, which is wrong as soon as navigation swaps a fragment.

So I remember a place and not just a view. ProgressViewSpot keeps the ProgressView together with the child index at each level from the root down to it. Checking it means following those indexes with getChildAt and comparing the last view by identity, which costs one step per level. In the example the indexes are just 2, so a settled hide takes a single step where it takes 205 visits today.

The check deals with removals completely. Taking views out of the tree can never put a new ProgressView ahead of the remembered one, and if the remembered one itself goes, or an earlier sibling on its route goes, the indexes no longer lead to it and a full search follows. getChildAt returns null for an index past the end, so a shrunken parent counts as a mismatch and does not throw.

Additions are harder. A sibling inserted ahead on the route shifts an index and is caught, whether or not it is a ProgressView. If a view goes in at position 0 in the example, index 2 holds the container and not the ProgressView, so the search runs and stores 3. What the indexes cannot reveal is a ProgressView that appears deep inside an earlier sibling, because nothing on the route moves.

On these screens the normal way for that to happen is a fragment creating its view in the container. I therefore register fragment lifecycle callbacks, recursively so that fragments inside the navigation host count as well, and forget the spot in onFragmentViewCreated. I also forget it in onFragmentViewDestroyed. That one is not needed for correctness, but it keeps the activity from holding on to a dead fragment's view until the next call.

There is a gap to close. The created callback arrives after the fragment's own onViewCreated has run, and that is a likely spot for a fragment to call showProgress. Its view is already in the container by then, so the stale spot would still look intact and the wrong indicator would start. Adding the view requests a layout, which normally travels up to the root at once, so I trust the remembered spot only while root.isLayoutRequested is false. With a layout pending, the call does the full search and stores the fresh result.

That condition gives up little. If setLoading changes the view's visibility it probably requests a layout as well, so a hide in the same frame as the show searches in full, as today. A hide that comes after the layout pass, the ordinary case for a load, finds the root settled and uses the indexes. I considered dropping the memory after every layout pass, but then showing the indicator would probably wipe out the saving meant for the matching hide.

A hierarchy listener on every group would catch every addition, but a ViewGroup has room for only one such listener, and setting mine could displace one that a screen relies on. I prefer to accept a narrow limit. A ProgressView that code adds outside any fragment, nested inside an earlier sibling, and after another has been remembered, is used while its layout is pending but may be missed after that. Whether any screen does this still has to be checked; I think it unlikely.

A search that finds nothing is not remembered. A screen without a ProgressView still walks its whole tree on each call, which is the same cost as now. Remembering the absence would save that walk, but there would be no route to check afterwards, so an indicator added later in code could stay hidden for good. Keeping the slower path there is the safer choice.

The recursive search stays as the fallback, and its order still decides which view wins. I build the indexes only after a hit, by climbing through the parents from the ProgressView to the root, so an ordinary search carries no extra bookkeeping. If the root is itself the ProgressView the climb ends at once, the index array is empty, and the check compares the root with itself. Only the sentence saying that the tree is searched on every call has to go from its comment.

For callers, showProgress and hideProgress keep their signatures and still do nothing on a screen without an indicator. AboutFragment calls hideProgress on its activity and needs no change. The callbacks are registered in onCreate right after the superclass call, before this class inflates the layout, so they are in place ahead of anything its own setup remembers. They need no matching removal, since the fragment manager they belong to goes away with the activity.

Tests should use a small host activity. One should show and hide across a layout pass and expect the same ProgressView to receive both calls. Another should use the screen's own indicator first, then add a fragment with an earlier ProgressView and expect that one to be chosen, both from inside onViewCreated and after the layout settles. Removing that fragment should bring the screen's own indicator back. Inserting an earlier sibling, a root that is itself a ProgressView, and a layout with none at all complete the set.

@@ -6,6 +6,8 @@
  * only after an access check that can block them. When a subclass opts in, back presses and
  * activity results are first offered to the visible fragment inside the primary navigation
  * fragment. Message methods turn a resource code, or text when the code is -1, into toasts.
+ * The progress helpers remember where in the layout the progress view was found and search the
+ * whole tree again only when that place may have changed.
  */
 package com.dordario.ev.view.base
 
@@ -18,6 +20,8 @@
 import androidx.annotation.IdRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.NavHostFragment
@@ -64,6 +68,30 @@
         private set
     private var bottomBarHelper: NavigationDrawerController? = null
     /**
+     * Where the last full search found the progress view. Null until one has been found, and again
+     * after a fragment's view has come or gone.
+     */
+    private var progressViewSpot: ProgressViewSpot? = null
+    /**
+     * A new fragment view can bring a ProgressView that comes before the remembered one, so the
+     * spot is forgotten. It is forgotten on destruction too, so that a dead view is not kept.
+     */
+    private val progressViewCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?,
+        ) {
+            progressViewSpot = null
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            progressViewSpot = null
+        }
+    }
+    /**
      * Built on first access, which is the setContentView step in onCreate after applyTheme, so the
      * inflated views pick up themeRes.
      */
@@ -146,6 +174,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        watchFragmentViews()
         applyTheme()
 
         val view = binding.root
@@ -193,6 +222,14 @@
             navController = (navHostFragment as NavHostFragment).navController
             navigateToStartDestination()
         }
+    }
+
+    /**
+     * Registered recursively, because the screens of a navigation host live in its child fragment
+     * manager. The callbacks go away together with the activity's fragment manager.
+     */
+    private fun watchFragmentViews() {
+        supportFragmentManager.registerFragmentLifecycleCallbacks(progressViewCallbacks, true)
     }
 
     private fun initToolbar() {
@@ -504,17 +541,38 @@
 
     /** Shows the screen's progress view (the first ProgressView of its layout), if it has one. */
     fun showProgress() {
-        findProgressView(binding.root)?.setLoading(true)
+        currentProgressView()?.setLoading(true)
     }
 
     fun hideProgress() {
-        findProgressView(binding.root)?.setLoading(false)
+        currentProgressView()?.setLoading(false)
+    }
+
+    /**
+     * Returns the remembered progress view while it is still in its place, and otherwise searches
+     * the whole tree and remembers the result. A search that finds nothing is not remembered, so a
+     * progress view added later is still picked up.
+     */
+    private fun currentProgressView(): ProgressView? {
+        val root = binding.root
+
+        // A pending layout can mean that views have just been added. This covers a fragment that
+        // calls showProgress from onViewCreated, which runs before progressViewCallbacks is told.
+        if (!root.isLayoutRequested) {
+            progressViewSpot?.let { spot ->
+                if (spot.isIntact(root)) return spot.progressView
+            }
+        }
+
+        val progressView = findProgressView(root)
+        progressViewSpot = progressView?.let { ProgressViewSpot(it, root) }
+        return progressView
     }
 
     /**
      * Searches depth-first in child order, starting with the root itself, and returns the first
-     * ProgressView found, or null when the tree has none. The tree is searched again on every
-     * call.
+     * ProgressView found, or null when the tree has none. This can visit every view of the screen,
+     * so callers go through currentProgressView.
      */
     private fun findProgressView(view: View): ProgressView? {
         if (view is ProgressView) return view
@@ -527,6 +585,39 @@
     }
 
     /**
+     * A ProgressView and its place below the root it was found in. Checking the place takes one
+     * step per level of the layout, however many views the layout holds.
+     */
+    private class ProgressViewSpot(val progressView: ProgressView, root: View) {
+
+        /**
+         * The child index at each level from the root down; empty when the root itself is the
+         * ProgressView.
+         */
+        private val indexes: IntArray = mutableListOf<Int>().apply {
+            var child: View = progressView
+            while (child !== root) {
+                val parent = child.parent as ViewGroup
+                add(0, parent.indexOfChild(child))
+                child = parent
+            }
+        }.toIntArray()
+
+        /**
+         * False when the ProgressView has left the tree, or when a view added or removed before it
+         * on the way down has shifted an index.
+         */
+        fun isIntact(root: View): Boolean {
+            var view: View = root
+            for (index in indexes) {
+                // getChildAt gives null for an index past the last child.
+                view = (view as? ViewGroup)?.getChildAt(index) ?: return false
+            }
+            return view === progressView
+        }
+    }
+
+    /**
      * Each message helper treats code -1 as "use the text"; any other code is a string resource.
      * Info uses the error toast, alert the plain toast, error the short toast and warning the long
      * toast.
